When one registered WPS turbo listener throws while it is being told about a transaction, every other listener suffers. On the end side the failure ends the notification loop, so listeners later in the array never get their end event for that transaction. On the start side the failure escapes into the intercepted portal request, after the turbo transaction has already been opened, and the remaining listeners never get a start event. Each listener should be notified on its own: a faulty listener is reported and skipped, the others still receive matching start and end events, and nothing a listener throws reaches the monitored request.

Today startTurboTransaction and postTurboTransactionComplete share one shape. Each takes a single snapshot of turboListeners, casts every element to ITurboWPSListener, and asks that listener whether it wants the transaction, using edgeRequestsVisible or nestedRequestsVisible depending on the request type. If the answer is true, it sends wpsStartEvent or wpsEndEvent. The two methods handle a failure differently, and neither handles it at the level of a single listener.

On the end side the whole loop sits inside one try with a catch of Throwable. The comment in that catch already says it: "Listener errors end the loop early, so later listeners miss this end event, but nothing propagates to the caller." Suppose listener A comes before listener B in the array and A's wpsEndEvent throws a RuntimeException. Control jumps straight to the catch, BcmBootstrap.exceptionOccurred and the error trace run, and B never sees the end of a transaction it saw start. A listener that pairs starts with ends, as a monitoring consumer has to, is left with an open transaction it will never close.

The start side is worse, because startTurboTransaction has no try at all. By the time the loop runs, currentThread.startTurboTransaction has returned true and saveTurboTransactionStartTime has been called. If A throws there, the exception leaves the method, B gets no start event, and the exit trace is skipped. The callers, such as CallbackLogin or CallbackPortalActionStd, probably wrap their callback bodies in the usual catch of Throwable, so the intercepted request likely survives. Even so, the turbo transaction stays open on the thread context while part of the listener set was never told about it. Later, afterWPSRequestInstance still finds turboTranId greater than zero and sends the end event to everyone, B included, so B would get an end without a start.

A second weakness sits in the cast. The cast to ITurboWPSListener relies on isTurboModeSupported having screened out every other listener type. That screening probably happens in AspectBase when listeners register, but this class does not enforce it. A foreign listener in the array would fail with a ClassCastException in exactly the places described above. On the end side that cuts the loop short. On the start side it escapes the method.

I want each listener to succeed or fail on its own. The visibility check and the event call for one listener go inside their own try with a catch of Throwable. If the listener throws, the failure is reported the same way the class reports everything else, through BcmBootstrap.exceptionOccurred and then traceLogger.exception at ERROR level guarded by isLogging. The loop then moves on to the next listener. An element that is not an ITurboWPSListener, or is null, is skipped before the cast, so it can neither break the loop nor reach the request.

Reporting goes through one small private method, used from both loops. That method wraps its own reporting in a try with a catch of Throwable that does nothing, just as the constructor and the after-methods do. A failure while reporting one listener's failure then cannot end the loop either. To make the error trace useful I append the listener's class name to the method string given to the trace. BcmBootstrap.exceptionOccurred keeps getting the plain METHOD string, as it does today.

The choice between edgeRequestsVisible and nestedRequestsVisible is written out twice today, once in each loop. I move it into one private static helper that takes the listener, the request type, the id and the resolved name. This is not only to remove the copy. The per-listener try has to cover the visibility call as well as the event call, because a listener can just as well throw from edgeRequestsVisible. One helper call inside the try keeps both loops short enough to read. I also resolve getTranName(tranId) once per event rather than once per listener, because the name cannot change between listeners.

I thought about a single shared dispatch method for both start and end, with a flag choosing wpsStartEvent or wpsEndEvent. The two calls take different arguments, though: the end carries txnStatus and duration. The two sides also decide edge versus nested with different tests, topTransactionStackLevel against -1 before the start, and against getStackLevel at the end. A combined method would need most of both signatures and a branch in the middle, which is harder to read than two short loops over the same helpers. I keep the loops separate.

I also considered moving the whole body of startTurboTransaction into a try, as postTurboTransactionComplete does. I decided against it. That would also swallow failures from currentThread.startTurboTransaction and saveTurboTransactionStartTime. Those failures concern the thread context, not a listener, and the subclasses may depend on seeing them. The task is about listeners, so only the listener calls get caught. In postTurboTransactionComplete the outer catch stays where it is. It now only sees failures from the thread context reads, such as getTopTransactionStackLevel or getTurboTransactionStartTime, and its comment has to say so instead of the now false remark about ending the loop early.

Here is what changes for callers. With listeners A and B, where A's wpsStartEvent throws, the old code leaves startTurboTransaction with A's exception and B gets nothing. The new code reports A's failure, gives B its wpsStartEvent with requestType, tranId, the context, className, methodName and two nulls as before, and reaches the exit trace. On the end side, with the same pair and A's wpsEndEvent throwing for txnStatus 0, the old code sends nothing to B. The new code sends B the end event with status 0 and the same duration, for example 250 for a start saved at 1000 and an end at 1250.

Where no listener throws, nothing changes. The same listeners get the same events with the same arguments in the same order, and the visibility rules are the same. turboTransactionFailed still passes nulls that become empty strings. afterWPSRequestInstance and afterWPSRequestThrowingInstance still pop the context after the end event.

There are some edge cases. A listener whose visibility check throws gets no event for that transaction, which matches a false answer. A listener that throws on start and later behaves normally will still get the end event, so it may see an end whose start it failed to process. That is the listener's own failure, and it is better than every other listener missing events. An empty or null listener array still means no listener is notified in either method. Catching Throwable per listener also catches Errors. The end side already did that for the whole loop, and the start side now matches it.

The class header comment and the two javadocs of the event methods have to describe the new behaviour: each listener is notified independently, foreign listeners are skipped, and listener failures are reported and never propagate. The header's sentence about every listener being asked about visibility becomes "every WPS listener".

A test should pin down that, with three mock listeners where the middle one throws from wpsStartEvent, startTurboTransaction returns normally and the third listener still gets the start event. It should also check the same on the end side for wpsEndEvent and for a throwing edgeRequestsVisible. A plain ITurboAspectEventListener placed in the array should be skipped without any exception. Finally, a failure from the context's getTurboTransactionStartTime should still be caught by the outer handler in postTurboTransactionComplete and notify nobody, as today.

@@ -5,8 +5,10 @@
  * an IPerThreadContext, records its start time and sends start events. afterWPSRequestInstance and
  * afterWPSRequestThrowingInstance flush the per-thread request stack to a callback id, close any
  * open turbo transaction through postTurboTransactionComplete with status 0 or 2, and pop the
- * context. Before each event, every listener is asked whether edge or nested requests of that
- * transaction id are visible to it.
+ * context. Before each event, every WPS listener is asked whether edge or nested requests of that
+ * transaction id are visible to it. Listeners are notified independently of each other: a listener
+ * that is not a WPS listener is skipped, and a listener that throws is reported and skipped, so the
+ * remaining listeners still receive the event and nothing a listener throws reaches the request.
  */
 package com.ibm.tivoli.itcam.wsportal.callbacks.base;
 
@@ -214,8 +216,48 @@
     }
 
     /**
+     * Asks one listener whether events of the given request type and transaction are visible to
+     * it: edge requests go to edgeRequestsVisible, everything else to nestedRequestsVisible.
+     * Whatever the listener throws is left to the caller, which handles it per listener.
+     */
+    private static boolean isVisibleTo(ITurboWPSListener listener,
+                                       byte requestType,
+                                       short tranId,
+                                       String tranName) {
+        if (requestType == ITurboAspectEventListener.EDGE_REQUEST) {
+            return listener.edgeRequestsVisible(tranId, tranName);
+        }
+        return listener.nestedRequestsVisible(tranId, tranName);
+    }
+
+    /**
+     * Reports a failure raised by a single listener while it was being notified. The failure is
+     * handed to BcmBootstrap and traced at ERROR level with the listener's class name; anything
+     * thrown while reporting is swallowed so the notification loop can go on with the next
+     * listener.
+     */
+    private void listenerFailed(String method, Object listener, Throwable t) {
+        try {
+            BcmBootstrap.exceptionOccurred(
+                this.getClass(), method, t);
+            if ( traceLogger.isLogging(LogLevel.ERROR) ) {
+                String listenerName =
+                    (listener == null) ? "null" : listener.getClass().getName();
+                traceLogger.exception(LogLevel.ERROR, this,
+                    method + " [listener " + listenerName + "]", t);
+            }
+        } catch (Throwable t2) {
+            // Do nothing...
+        }
+    }
+
+    /**
      * Transaction Start event
      *
+     * Each listener is notified on its own: an element that is not an ITurboWPSListener is
+     * skipped, and a listener that throws from its visibility check or from wpsStartEvent is
+     * reported and skipped, so later listeners still get the start event. Failures of the thread
+     * context itself are not caught here.
      */
     protected void startTurboTransaction (int interestedPartiesString,
                                                 short tranId,
@@ -265,22 +307,28 @@
               if ( tempTurboListeners != null && tempTurboListeners.length > 0) {
 
                   int iNumListeners = tempTurboListeners.length;
+                  // The name depends only on tranId, so it is resolved once for all listeners.
+                  String tranName = getTranName(tranId);
 
                      for (int i = 0; i < iNumListeners; i++) {
-                         // isTurboModeSupported answers true only for ITurboWPSListener instances,
-                         // which is the type this cast expects.
-                         ITurboWPSListener nextListener = (ITurboWPSListener) tempTurboListeners[i];
-                         boolean shouldPass;
-                         if (requestType == ITurboAspectEventListener.EDGE_REQUEST) {
+                         ITurboAspectEventListener listener = tempTurboListeners[i];
+                         // isTurboModeSupported should admit only ITurboWPSListener instances;
+                         // anything else (or a null slot) is skipped instead of failing the cast.
+                         if (!(listener instanceof ITurboWPSListener)) {
+                             continue;
+                         }
+                         ITurboWPSListener nextListener = (ITurboWPSListener) listener;
+                         try {
                              // The edge or nested visibility check is chosen from requestType, and
                              // a listener receives wpsStartEvent only when that check returns
                              // true; the last two event arguments are always null.
-                             shouldPass = nextListener.edgeRequestsVisible(tranId, getTranName(tranId));
-                         } else {
-                             shouldPass = nextListener.nestedRequestsVisible(tranId, getTranName(tranId));
-                         }
-                         if (shouldPass) {
-                             nextListener.wpsStartEvent(requestType, tranId, currentThread, className, methodName, null, null);
+                             if (isVisibleTo(nextListener, requestType, tranId, tranName)) {
+                                 nextListener.wpsStartEvent(requestType, tranId, currentThread, className, methodName, null, null);
+                             }
+                         } catch (Throwable t) {
+                             // One failing listener must not keep the others from the start
+                             // event, nor reach the intercepted request.
+                             listenerFailed(METHOD, nextListener, t);
                          }
                      }
 
@@ -296,6 +344,10 @@
      /**
          * Transaction End event
          *
+         * Each listener is notified on its own: an element that is not an ITurboWPSListener is
+         * skipped, and a listener that throws from its visibility check or from wpsEndEvent is
+         * reported and skipped, so later listeners still get the end event. Failures while
+         * reading the thread context are caught by the outer handler, which then notifies no one.
          */
         protected void postTurboTransactionComplete (int txnStatus, short tranId,
                                                IPerThreadContext currentThread,
@@ -358,25 +410,34 @@
                     // to every listener.
                     long duration = System.currentTimeMillis() - currentThread.getTurboTransactionStartTime();
 
+                    // The name depends only on tranId, so it is resolved once for all listeners.
+                    String tranName = getTranName(tranId);
+
      				for (int i = 0; i < iNumListeners; i++) {
 
+                         ITurboAspectEventListener listener = tempTurboListeners[i];
+                         // Anything that is not an ITurboWPSListener (or a null slot) is skipped
+                         // instead of failing the cast and ending the loop.
+                         if (!(listener instanceof ITurboWPSListener)) {
+                             continue;
+                         }
                          // Each listener gets its own visibility check, so one transaction can
                          // reach some listeners and not others.
-                         ITurboWPSListener nextListener = (ITurboWPSListener) tempTurboListeners[i];
-                         boolean shouldPass;
-                         if (requestType == ITurboAspectEventListener.EDGE_REQUEST) {
-                             shouldPass = nextListener.edgeRequestsVisible(tranId, getTranName(tranId));
-                         } else {
-                             shouldPass = nextListener.nestedRequestsVisible(tranId, getTranName(tranId));
-                         }
-                         if (shouldPass) {
-                             // txnStatus is passed through unchanged: the callers in this class
-                             // send 0 for success and 2 for failure.
-                             nextListener.wpsEndEvent(requestType, tranId, currentThread,
-                                            className, methodName, txnStatus,
-                                            duration,
-                                            null,
-                                            null);
+                         ITurboWPSListener nextListener = (ITurboWPSListener) listener;
+                         try {
+                             if (isVisibleTo(nextListener, requestType, tranId, tranName)) {
+                                 // txnStatus is passed through unchanged: the callers in this class
+                                 // send 0 for success and 2 for failure.
+                                 nextListener.wpsEndEvent(requestType, tranId, currentThread,
+                                                className, methodName, txnStatus,
+                                                duration,
+                                                null,
+                                                null);
+                             }
+                         } catch (Throwable t) {
+                             // A failing listener is reported and skipped; the listeners after
+                             // it still receive this end event.
+                             listenerFailed(METHOD, nextListener, t);
                          }
 
      				}
@@ -386,8 +447,8 @@
      			// All that we can do here is handle the exception. :-\
      			BcmBootstrap.exceptionOccurred(
      				this.getClass(),METHOD, t);
-     			// Listener errors end the loop early, so later listeners miss this end event, but
-     			// nothing propagates to the caller.
+     			// Listener failures are handled one by one inside the loop; what reaches this point
+     			// comes from reading the thread context, and nothing propagates to the caller.
      			if ( traceLogger.isLogging(LogLevel.ERROR) ) {
      				traceLogger.exception(LogLevel.ERROR, this, METHOD, t);
      			}
